The liked-videos test checks the collection screen only once, before anything changes. After the signed-in user takes a like back in the player, nothing verifies that the video leaves their collection while another user still likes it, or that it returns when liked again. The other user's like for a different video is not checked after either step. Please cover both: the collection as the user would find it on coming back after each change, and exactly which likes are stored for each user. Likes leaking between users is the failure this test exists to catch.

The test follows one path: the collection lists the user's likes, the player opens on the first of them, the like is taken back and then given again. The list is read once, at the start, when it holds two rows. Everything after that is checked through the mark in the player and the rows in the rw_follow table. The screen the user goes back to is never looked at again.

That leaves a gap. Storing a like correctly and listing it correctly are separate steps, probably served by separate requests. After the unlike, video 12 is in the state that matters most: ME no longer likes it and OTHER still does. A list that picked up any video with a like from anybody would show it wrongly, and the present lines never ask the collection for its contents in that state. The start of the test does show that 11 is left out, but 11 has never been in ME's list, so it says nothing about a video that has just left it.

The stored rows have a smaller gap of the same kind. After the unlike, the test counts ME's rows and checks that the first row for video 12 belongs to OTHER. OTHER's other like, for video 11, is not read after either tap. Suppose the unlike wrongly removed that row as well. The count for ME is still 1, the first row for 12 still names OTHER, and after the second like the count is 2 with ME at index 1 of the rows for 12. Every present check passes although another user has lost a like.

I therefore compare the stored likes as a whole rather than count them. A small helper, stored, joins the video ids of one mobile's rows with a bar after each, much as the list text already puts a bar after each title. In the faulty case above, stored(OTHER) gives "12|" where "11|12|" is expected, and the message shows which like is gone. For ME the exact text is at least as strict as the count it replaces, because it fixes both the number of rows and the videos they stand for.

For the screen I open a new CollectionActivity after each change instead of looking at the first one again. The first instance may or may not refresh when it comes back to the front, and the test should not rest on that. A fresh one has to load its contents, so what it shows reflects the stored likes at that moment. That is also what a user gets when entering the screen again.

Reading a fresh list needs something to wait for. With the present data, ME has one like left after the unlike, and an item count of 1 is a weak signal: some adapters count a placeholder for an empty list as one item, and I would have to check whether this one does. So I give ME a third like, for a new video 14. The list starts at 3, falls to 2 after the unlike and returns to 3. Video 12 stays the shared one and 11 stays OTHER's alone, so the purpose of the data is unchanged. The opening assertion now asks for 14 too.

With these values the flow is easy to follow. At the start ME has 12, 13 and 14, and OTHER has 11 and 12. After the unlike, stored(ME) is "13|14|", stored(OTHER) is "11|12|", and the reopened list must contain 视频13 and 视频14 but neither 视频12 nor 视频11. If the list ignored the owner for 12, it would hold three rows and the wait for two would not be met.

After the second like, the new row goes to the end, as the existing check at index 1 for video 12 already relies on. So stored(ME) becomes "13|14|12|", and OTHER's text must be the same as before. For the screen I check only which titles are present, not their order, because the order after liking again is a matter for the list and not for ownership. The existing checks that name the owner of the rows for 12 stay as they are.

The timing needs care. By the time the collection is opened again, the choreographer is paused, which the comment in liked points out, so a new screen gets no frames unless the clock is moved. The 50 ms step that liked performs is exactly what is needed, so I move it into a helper of its own, frames, which both places call. In reopened it runs on each poll and once more after the count is right, because the adapter can know its rows before they are laid out, and the text is probably read from the laid-out rows.

I considered a second test method for the reopened collection. It would have to repeat the seeding and the whole opening of the player, only to arrive at the two states this test already passes through. Extending the existing flow keeps the data in one place and checks the screen and the table at the same moment, which is where a disagreement between them would show. The cost is a longer method, but the reading and waiting sit in helpers, so each state adds only a few lines to it.

No production code has to change if the screens behave as intended. If one of the new checks does fail, its text should make the cause plain: a bad list prints the titles it showed, and a bad table prints the ids that were stored for that user. The one assumption I still have to confirm when it runs is that a second collection opens cleanly while the player is still alive. The comment at the head of the file also gains a sentence about the reopened collection, so that it keeps describing what the test covers.

@@ -3,7 +3,9 @@
  * signed-in user's likes, and liking or unliking in the player touches only that user's rows. Rows
  * for two users share video 12, so a filter by video alone would show up in the counts. The player
  * is opened from the collection's tap on Wi-Fi with frames paused, and the like state is read by
- * polling a helper that advances the main looper.
+ * polling a helper that advances the main looper. The collection is opened afresh after each
+ * change, so it is also seen to drop an unliked video that another user still likes, and to list
+ * it again once it is liked again.
  */
 package com.zalnetia.wuye.rewards;
 
@@ -42,19 +44,20 @@
     @Test
     public void likesAreKeptForTheSignedInUser() throws Exception {
         signIn();
-        for (String id : new String[]{"11", "12", "13"})
+        for (String id : new String[]{"11", "12", "13", "14"})
             server.insert("rw_video", row("id", id, "title", "视频" + id, "image", "", "category", "1", "url", server.url() + "v/" + id + ".mp4"));
-        // ME likes 12 and 13 while OTHER likes 11 and 12, so 12 is shared and 11 must not be
-        // listed.
+        // ME likes 12, 13 and 14 while OTHER likes 11 and 12, so 12 is shared and 11 must not be
+        // listed. Two of ME's likes are left to list once 12 is taken back.
         server.insert("rw_follow", row("mobile", ME, "videoId", "12"));
         server.insert("rw_follow", row("mobile", ME, "videoId", "13"));
+        server.insert("rw_follow", row("mobile", ME, "videoId", "14"));
         server.insert("rw_follow", row("mobile", OTHER, "videoId", "11"));
         server.insert("rw_follow", row("mobile", OTHER, "videoId", "12"));
         CollectionActivity mine = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.list_marking);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
         String shown = rows(list);
-        assertTrue(shown, shown.contains("视频12|") && shown.contains("视频13|") && !shown.contains("视频11|"));
+        assertTrue(shown, shown.contains("视频12|") && shown.contains("视频13|") && shown.contains("视频14|") && !shown.contains("视频11|"));
 
         // The tapped row is expected to be video 12, the shared one, as the ownership check after
         // unliking shows.
@@ -73,24 +76,57 @@
         // taking the like back removes this user's row only
         tap(video.findViewById(R.id.item_small_video_details_tv_follow_number));
         waitFor(() -> liked(video) == Boolean.FALSE);
-        // After unliking, ME keeps only the like for 13.
-        assertEquals(1, server.where("rw_follow", "mobile", ME).size());
+        // After unliking, ME keeps only the likes for 13 and 14, and OTHER keeps both of theirs.
+        assertEquals("13|14|", stored(ME));
+        assertEquals("11|12|", stored(OTHER));
         // The remaining row for video 12 is OTHER's, so the delete was filtered by user as well as
         // by video.
         assertEquals(OTHER, server.first("rw_follow", "videoId", "12").get("mobile"));
+        // A collection opened now leaves 12 out, though OTHER still likes it.
+        String without = reopened(2);
+        assertTrue(without, without.contains("视频13|") && without.contains("视频14|") && !without.contains("视频12|") && !without.contains("视频11|"));
         tap(video.findViewById(R.id.item_small_video_details_tv_follow_number));
         waitFor(() -> liked(video) == Boolean.TRUE);
-        // Liking again brings ME back to two rows.
-        assertEquals(2, server.where("rw_follow", "mobile", ME).size());
+        // Liking again appends a row for 12 to ME's other two and leaves OTHER's rows alone.
+        assertEquals("13|14|12|", stored(ME));
+        assertEquals("11|12|", stored(OTHER));
         // The new row is appended after OTHER's, so it sits at index 1 of the rows for video 12.
         assertEquals(ME, server.where("rw_follow", "videoId", "12").get(1).get("mobile"));
+        // A collection opened now lists 12 again, and still not OTHER's 11.
+        String again = reopened(3);
+        assertTrue(again, again.contains("视频12|") && again.contains("视频13|") && again.contains("视频14|") && !again.contains("视频11|"));
+    }
+
+    /** The ids of the videos stored as liked by a mobile, each followed by a bar, in the order of their rows. */
+    private String stored(String mobile) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        int count = server.where("rw_follow", "mobile", mobile).size();
+        for (int i = 0; i < count; i++)
+            ids.append(server.where("rw_follow", "mobile", mobile).get(i).get("videoId")).append('|');
+        return ids.toString();
+    }
+
+    /** What the collection lists when opened afresh, read once it holds the given number of rows. */
+    private String reopened(int likes) throws Exception {
+        CollectionActivity mine = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.list_marking);
+        waitFor(() -> {
+            frames();
+            return list.getAdapter().getItemCount() == likes;
+        });
+        // The adapter may know its rows before they are laid out, so one more step is taken.
+        frames();
+        return rows(list);
+    }
+
+    /** Moves the clock on 50 ms, to let frames and posted work run while the choreographer is paused. */
+    private static void frames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** Whether the like mark of the video shown is on (null while none is laid out); moves the clock on for frames. */
     private static Boolean liked(SmallVideoDetailsActivity video) {
-        // The choreographer is paused, so each poll moves the clock on 50 ms to let frames and
-        // posted work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        frames();
         View like = video.findViewById(R.id.item_small_video_details_tv_follow_number);
         // Returns null rather than false while no page is laid out, so a wait for FALSE cannot
         // pass too early.
